The user list on the profile screen reads live stored data while it is drawn. If users change or are cleared, as may happen during logout, the row count and row positions shift without the list being told. Every successful refresh also redraws all rows, even when nothing differs. When there is no signed-in member, the phone row can keep the text of a recycled user row.

Please make the list show a stable set of rows that changes only on refresh, update just the rows that differ, and leave the phone row blank without a member. Row order, texts, sizes and logout should stay as they are.

The adapter has no idea of its own of what it is showing. `getItemCount` answers `items.size + 4` each time it is asked, and `items` is a `RealmResults<User>`, which follows the stored data as it changes. The number a `RecyclerView` gets from one call can therefore differ from what it got a moment earlier, with no notification in between. `RecyclerView` expects the opposite: the count and the meaning of each position must hold still until the adapter announces a change.

With three users the effect is easy to follow. The count is 7, the users sit at positions 3 to 5 and logout is at 6. If the stored users are emptied while the screen is still up, `getItemCount` drops to 4, so `endPos` becomes 3. Position 3, laid out as a user row, now claims the button layout, and positions 4 to 6 no longer exist. A scroll or layout pass at that moment works from stale positions, which `RecyclerView` may answer with an inconsistency exception.

The logout row is a likely way into that state. Its click handler calls `CommonUtil.resetData()` and only then `CommonUtil.goToPage(PageType.Landing)`. I infer that `resetData` clears the stored users, in which case the list shrinks underneath a fragment that is still visible. A server reply probably opens a similar gap, between the moment the users are stored and the moment `refreshData` runs.

The second weakness is the refresh itself. `refreshData` fetches the list again and calls `notifyDataSetChanged`, which says that everything may be different. The screen asks the server for users on every resume, so the common reply should be one that changes nothing, and it still rebinds every visible row. If one user is added, the `RecyclerView` cannot tell that the other rows are the same ones as before.

The third is a small binding hole. The member's phone row and the user rows share `R.layout.item_profile_list`, so they share recycled holders. When `CommonUtil.getMember()` returns null, the present branch does nothing at all, and the label keeps whatever it held. If the holder last showed a user, that user's phone appears where the member's own should be.

All three come from the same place: the rows exist only as position arithmetic, repeated in the count, the view type and the binding. I want the rows to be real values, built once per refresh in one function. `ProfileRowKind` says which layout and text size a row uses, and `ProfileRow` pairs a kind with its text. The count becomes `rows.size`, the view type becomes the kind's layout id, and binding reads `rows[position]`.

Copying the text matters as much as copying the list. If a row kept a `User`, the list length would be stable but the phone could still change behind it, and comparing old and new rows would compare one live object with itself. With plain text in the row, emptying the store leaves the three-user list at seven rows until the next refresh, and logging out no longer disturbs what is on screen.

Once there is an old list and a new one, `DiffUtil` from the support library can compare them. Going from three users to four, with the new one at the end, the lists have 7 and 8 rows. Today that is a full redraw; with the comparison it is a single insertion at position 6, ahead of logout. When the reply brings the same users, member and headings, nothing is dispatched. The visible difference is that rows which do change go through the `RecyclerView` item animator.

I consider a Realm change listener that would notify the adapter on every change. It would also keep the counts honest, but it would make the list move at times when it does not move today, including during logout, and it would need registering and releasing along with the view. Refreshing when the reply arrives is already the arrangement here, so I keep that trigger and only make what lies between two refreshes stable.

Row identity needs some care. The top header, member phone, user list header and logout rows occur once each, so the kind alone identifies them, and a changed member phone counts as a content change in the same row. User rows are matched by phone, because that is the only user field these lines use. A user whose phone changes therefore appears as one row going and another arriving. Two users with the same phone still give two rows, since the comparison pairs each old row with at most one new row.

The headings are part of the comparison too. Today a full redraw calls `getLangString` again for the list header and the logout label, so a changed language reaches them on refresh. If the text were looked up only in binding, an unchanged kind would never be rebound and the old wording could stay. Keeping the text in `ProfileRow` means a different wording makes a different row, and it is redrawn.

For the missing member I keep the row and give it a null text, which a `TextView` shows as blank. Dropping the row would shift everything below it, and nobody needs that. Its size is still set to 18, and user rows to 16, on every bind, so a shared holder never carries over the wrong size. Header and logout kinds have a null size, which leaves their layouts' own size untouched as now.

`items` stays a public, assignable property of the same type. Its setter rebuilds the rows, so assigning it has an effect just as it would have had together with a notification, and `refreshData` is reduced to that assignment. The comparison runs on the main thread, where the event is already delivered, and that suits a list of this kind; a very long list would be a reason to revisit it. One thing to check is that `getUserList` returns loaded results: an asynchronous query could still be empty when copied. I expect it is an ordinary synchronous query.

A test should pin the order for zero and three users, giving 4 and 7 rows with logout last. It should empty the stored users after building the adapter and expect the count to stay at 7 until `refreshData`, then become 4. It should refresh with identical data and expect no notifications, and add one user at the end and expect one insertion at 6. Finally, it should bind a holder that last showed a user to the phone row without a member and expect an empty label.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's phone and a list of users' phones in a RecyclerView, with a logout
  * row at the end. Each onResume registers with EventBus and asks ConnectionUtil for the user list.
  * The reply comes back as a Map event on the main thread. On success for the user-list ref, the
- * adapter re-reads CommonUtil.getUserList() and redraws; on failure for that ref, a toast appears.
+ * adapter re-reads CommonUtil.getUserList() and updates only the rows that differ from those it
+ * already shows; on failure for that ref, a toast appears.
  * onPause unregisters, so results that arrive while paused never reach this fragment.
  */
 package com.selteno.elder.fragment
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -47,7 +49,7 @@
     private val TAG = "ProfileFragment"
 
     /**
-     * Every row layout returned by getItemViewType must contain R.id.titleLabel, because this
+     * Every row layout listed in ProfileRowKind must contain R.id.titleLabel, because this
      * non-null property is filled when the holder is built.
      */
     class ProfileListViewHolder(itemView: View)
@@ -56,20 +58,94 @@
         val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
     }
 
+    /**
+     * The kinds of row in the list. The layout id doubles as the adapter's view type, and a null
+     * textSize (in sp) leaves the size given by the layout alone.
+     */
+    enum class ProfileRowKind(val layoutId: Int, val textSize: Float?) {
+        TopHeader(R.layout.item_profile_header, null),
+        MemberPhone(R.layout.item_profile_list, 18f),
+        UserListHeader(R.layout.item_profile_header, null),
+        UserPhone(R.layout.item_profile_list, 16f),
+        Logout(R.layout.item_profile_btn, null)
+    }
+
+    /**
+     * One row as it is shown. The text is copied when the row is built, so later changes to the
+     * stored data do not reach a row that is already in the list.
+     */
+    data class ProfileRow(val kind: ProfileRowKind, val text: CharSequence?)
+
+    /**
+     * Tells DiffUtil which rows survive from one row list to the next.
+     */
+    class ProfileRowDiff(
+            private val oldRows: List<ProfileRow>,
+            private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.kind != newRow.kind) {
+                return false
+            }
+            // All other kinds occur once, so only user rows have to be told apart by phone.
+            return oldRow.kind != ProfileRowKind.UserPhone || oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ProfileListAdapter(val context: Context?)
         : RecyclerView.Adapter<ProfileListViewHolder>() {
 
         private val TAG = "ProfileListAdapter"
         /**
-         * Read once when the adapter is built; only refreshData replaces it.
+         * Read once when the adapter is built; refreshData replaces it. These results are live, so
+         * they are only used to build the rows, which happens again on each assignment.
          */
         var items: RealmResults<User> = CommonUtil.getUserList()
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /**
+         * What the list shows. It changes only together with a notification to the RecyclerView.
+         */
+        private var rows: List<ProfileRow> = buildRows()
 
         fun refreshData() {
             Log.d(TAG, "refreshData")
             items = CommonUtil.getUserList()
-
-            notifyDataSetChanged()
+        }
+
+        private fun updateRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            DiffUtil.calculateDiff(ProfileRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        // header, own phone, user list header, users..., logout button
+        private fun buildRows(): List<ProfileRow> {
+            val result = ArrayList<ProfileRow>()
+            result.add(ProfileRow(ProfileRowKind.TopHeader, ""))
+            // Without a member the row stays in place and is blank.
+            result.add(ProfileRow(ProfileRowKind.MemberPhone, CommonUtil.getMember()?.phone))
+            result.add(ProfileRow(ProfileRowKind.UserListHeader, CommonUtil.getLangString("text_user_list")))
+            for (user in items) {
+                result.add(ProfileRow(ProfileRowKind.UserPhone, user.phone))
+            }
+            result.add(ProfileRow(ProfileRowKind.Logout, CommonUtil.getLangString("text_logout")))
+            return result
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileListViewHolder {
@@ -79,44 +155,24 @@
             return ProfileListViewHolder(itemView)
         }
 
-        // header, own phone, user list header, users..., logout button
         override fun getItemCount(): Int {
-            // With 0 users the count is 4 (header, phone, list header, logout); with 3 users it is
-            // 7, and the users sit at positions 3 to 5.
-            return items.size + 4
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val endPos = itemCount - 1
-            // Positions 0 and 2 share the header layout, and the last position gets the button
-            // layout. Every other position, including row 1 with the member's phone, uses the list
-            // layout.
-            if (position == 0 || position == 2) {
-                return R.layout.item_profile_header
-            } else if (position == endPos) {
-                return R.layout.item_profile_btn
-            } else {
-                return R.layout.item_profile_list
-            }
+            return rows[position].kind.layoutId
         }
 
         override fun onBindViewHolder(holder: ProfileListViewHolder, position: Int) {
-            val endPos = itemCount - 1
-            if (position == 0) {
-                holder.titleLabel.text = ""
-
-            } else if (position == 1) {
-                // Row 1 shows the member's phone at 18sp, while user rows use 16sp.
-                CommonUtil.getMember()?.let {
-                    holder.titleLabel.text = it.phone
-                    holder.titleLabel.textSize = 18f
-                }
-
-            } else if (position == 2) {
-                holder.titleLabel.text = CommonUtil.getLangString("text_user_list")
-
-            } else if (position == endPos) {
-                holder.titleLabel.text = CommonUtil.getLangString("text_logout")
+            val row = rows[position]
+            // The text is always set, even when null, because the member's row and the user rows
+            // share recycled holders.
+            holder.titleLabel.text = row.text
+            row.kind.textSize?.let {
+                holder.titleLabel.textSize = it
+            }
+
+            if (row.kind == ProfileRowKind.Logout) {
                 // The listener is attached to the label on each bind. It calls the server logout
                 // before clearing local data and then leaves for the landing page.
                 holder.titleLabel.setOnClickListener {
@@ -124,14 +180,6 @@
                     CommonUtil.resetData()
                     CommonUtil.goToPage(PageType.Landing)
                 }
-
-            } else {
-                // Subtracting the three leading rows gives the list index: with 3 users, position
-                // 3 maps to items[0] and position 5 to items[2]. Position 6 is the logout row and
-                // was already handled above.
-                val user = items.get(position - 3)
-                holder.titleLabel.text = user?.phone
-                holder.titleLabel.textSize = 16f
             }
         }
     }
@@ -152,8 +200,8 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Building the adapter loads the current user list from CommonUtil straight away, before
-        // any server reply.
+        // Building the adapter copies the current user list from CommonUtil into its rows straight
+        // away, before any server reply.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = ProfileListAdapter(context)
     }
 
@@ -186,7 +234,8 @@
     }
 
     /**
-     * MAIN mode keeps the adapter refresh and the Toast on the UI thread.
+     * MAIN mode keeps the adapter refresh, including its comparison of old and new rows, and the
+     * Toast on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Map<String, String>) {
